The payee form on the phone-transfer screen reports only one problem per tap, as a toast that fades away and does not point at any field. A user with an empty phone number and a bad amount fixes the phone, taps Next again, and only then learns about the amount. It also gives the same message for an empty field as for a malformed one.

Each failing field should be marked on the form with its own message, all at once, with the cursor on the first. An empty field should read differently from a malformed one, and a mark should go away once the user edits that field.

Today nextAction reads the three inputs and runs a single if/else-if chain. If Utils.checkPhone rejects the phone, it shows the toast "请输入正确的收款人手机号". Otherwise, if accountName is shorter than two characters, it shows "请输入收款人姓名！". Otherwise, if amount is null, it shows "请输入正确的转账金额". Only when all three pass does the else branch build the request. The chain stops at the first failure, so at most one problem is reported per tap. A toast is also detached from the form: it names the problem but does not move the cursor or mark where the problem is.

The messages share that weakness. "请输入正确的收款人手机号" appears both when the phone field is blank and when it holds a wrong number. The name check uses a single message for an empty name and for a one-character name, and the amount check does the same for a blank amount and a non-numeric one. A user who left the phone or amount field blank gets told to correct it.

Take one example. The phone is empty, the name is "张三" and the amount is empty. Today the user sees only the toast "请输入正确的收款人手机号". They fill in the phone, tap Next, and only then hear about the amount. With the new lines, the phone field shows "请输入收款人手机号" and the amount field shows "请输入转账金额", both on the same tap, and the cursor goes to the phone field.

Take a second example. The phone is valid, the name is "李" and the amount is "abc", which toCents presumably turns into null. Today the user gets "请输入收款人姓名！" and nothing about the amount. Afterwards the name field shows "收款人姓名至少两个字", the amount field shows "请输入正确的转账金额", and focus lands on the name field.

The natural tool on Android is EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. Once every field is checked, I request focus on the first invalid one in form order (phone, name, amount), which opens its popup. The other marked fields keep their icon and show their message when the user moves into them. I considered collecting the messages into one longer toast, but that keeps the main flaw: the user still has to work out which message goes with which field, and a toast with three lines disappears before anyone can read it.

To check all fields, I replace the else-if chain with three independent checks. Each check has an empty case and a malformed case. A small helper, markError, sets the message on the field and returns whichever field should get the cursor: the earlier invalid field if there is one, otherwise the field just marked. Threading that value through the checks keeps the "first in form order" rule in one place and avoids a second pass. After the checks, if some field was marked, it gets focus. Otherwise the existing else block runs unchanged: it builds the PaymentAccountInfoSearch request, shows the loading dialog and starts MyTask. The request itself, its placeholders and the quoteReplacement on the name stay as they are.

For the empty cases, the phone and name use the values nextAction already computed. phone has spaces stripped and accountName is trimmed, so a field holding only spaces counts as empty, matching what would be sent. The amount check reads the raw text of amount_edit, trimmed, because amount has already been converted by Scene_Transfer_Card_Step1.toCents. A null there cannot tell blank from malformed. I do not change how toCents is called or how its null result is treated, so any amount accepted today is still accepted and any amount rejected today is still rejected; only the wording differs. The same holds for the phone: Utils.checkPhone still decides validity for any non-empty number. The name rule stays "at least two characters".

A stale error mark would mislead. A field corrected after a failed tap should not keep its red icon until the next tap. The platform probably clears an error when a character is typed through the input method, but probably not on every kind of change, such as deleting text. Rather than depend on that, I attach a TextWatcher to each of the three fields in onCreate. In afterTextChanged it clears that field's error if one is set. It is a private static inner class holding the field it watches, because the same behaviour is needed three times and an anonymous class repeated three times would be noise. Clearing on any change is right: validity can only change when the text changes, so a field the user has not touched still deserves its mark. A field that becomes valid loses its mark the moment it is edited. As a result, no pass is needed to reset errors at the start of nextAction. Marks exist only on fields that were invalid and have not been edited since.

This needs imports for android.text.Editable and android.text.TextWatcher. Toast stays imported: the network-failure message, the server's flag "0" message in getResponseResult and respDesc in parseFinish still use it. Those messages come from the server or the connection, not from a particular field, so there is nothing on the form to attach them to. Toast is still the fitting place for them.

Two comments need mending. The one above the amount parse says the amount is "reported only after the phone and name checks pass", which stops being true once all three are checked together. It now says only that the amount is in whole cents, like the other transfer screens. The header comment at the top of the file describes nextAction as checking the fields before asking the server. I extend it to say that each failing field is marked on the form and the request goes out only when all three pass.

Some visible behaviour changes, and it is what the task asks for. Validation feedback moves from toasts to field errors, several fields can be flagged at once, and the texts for the empty cases are new: "请输入收款人手机号", "请输入收款人姓名" and "请输入转账金额". The short-name message becomes "收款人姓名至少两个字". Opening the screen from the main menu is unaffected, and the test's step of navigating to this activity still lands on the same class. Any test that asserts the old validation toasts would need to look at the field errors instead; that probably still has to be checked.

A test should pin down several things. Tapping Next with everything empty sets the empty-case message on all three fields, focuses phone_edit and starts no task. A valid phone, the name "李" and the amount "abc" set errors on the name and amount fields only and focus the name field. Typing into a marked field clears its error while the other marks remain. With all three valid, no field has an error and the request goes out as before, with the loading dialog shown.

@@ -1,5 +1,6 @@
 /*
- * Checks the mobile number, name and amount, then asks the server for the payee's receiving
+ * Checks the mobile number, name and amount, marks on the form each field that fails its check,
+ * and only when all three pass asks the server for the payee's receiving
  * account before moving on. nextAction shows the loading dialog and sends the request. The reply
  * passes through getResponseResult and the XML parser to parseFinish, which opens
  * Scene_Transfer_Phone_Step2. phone, accountName and amount are kept in fields between the two
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +64,11 @@
 		receivename_edit=(EditText)findViewById(R.id.receivename_edit);
 		amount_edit=(EditText)findViewById(R.id.amount_edit);
 		pay_cb=(CheckBox)findViewById(R.id.pay_cb);
+		// Each field drops its error mark as soon as the user changes it, so a stale mark never
+		// sits next to a corrected value.
+		phone_edit.addTextChangedListener(new ErrorClearingWatcher(phone_edit));
+		receivename_edit.addTextChangedListener(new ErrorClearingWatcher(receivename_edit));
+		amount_edit.addTextChangedListener(new ErrorClearingWatcher(amount_edit));
 	}
 	
 	View.OnClickListener clickListenter=new View.OnClickListener() {
@@ -75,20 +83,63 @@
 		}
 	};
 	
+	/**
+	 * Clears the error shown on one field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText edit;
+		
+		ErrorClearingWatcher(EditText edit)
+		{
+			this.edit=edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(edit.getError()!=null)
+				edit.setError(null);
+		}
+	}
+	
 	private void nextAction()
 	{
 		// Spaces are stripped before Utils.checkPhone sees the number.
 		phone=phone_edit.getText().toString().replaceAll(" ", "");
 		accountName=receivename_edit.getText().toString().trim();
-		// The amount is parsed up front but reported only after the phone and name checks pass; as
-		// on the other transfer screens, it is in whole cents.
+		// As on the other transfer screens, the amount is in whole cents.
 		amount=Scene_Transfer_Card_Step1.toCents(amount_edit.getText().toString());
-		if(!Utils.checkPhone(phone))
-			Toast.makeText(this, "请输入正确的收款人手机号", Toast.LENGTH_SHORT).show();
+		// Every field is checked, so one tap marks all the fields that need fixing. An empty
+		// field gets its own message, apart from one that is filled in wrongly. The cursor goes
+		// to the first marked field in the order they stand on the form.
+		EditText firstInvalid=null;
+		if(phone.length()==0)
+			firstInvalid=markError(phone_edit, "请输入收款人手机号", firstInvalid);
+		else if(!Utils.checkPhone(phone))
+			firstInvalid=markError(phone_edit, "请输入正确的收款人手机号", firstInvalid);
+		if(accountName.length()==0)
+			firstInvalid=markError(receivename_edit, "请输入收款人姓名", firstInvalid);
 		else if(accountName.length()<2)
-			Toast.makeText(this, "请输入收款人姓名！", Toast.LENGTH_SHORT).show();
+			firstInvalid=markError(receivename_edit, "收款人姓名至少两个字", firstInvalid);
+		// toCents gives null for a blank and a malformed amount alike, so the raw text decides
+		// which message is shown.
+		if(amount_edit.getText().toString().trim().length()==0)
+			firstInvalid=markError(amount_edit, "请输入转账金额", firstInvalid);
 		else if(amount==null)
-			Toast.makeText(this, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+			firstInvalid=markError(amount_edit, "请输入正确的转账金额", firstInvalid);
+		if(firstInvalid!=null)
+			firstInvalid.requestFocus();
 		else
 		{
 			//查询收款人的默认收款银行卡
@@ -104,6 +155,16 @@
 			mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader()+temp), this);
 			mt.execute();
 		}
+	}
+	
+	/**
+	 * Shows the message on the given field and returns the field the cursor should go to: the
+	 * earlier invalid field if there is one, otherwise this one.
+	 */
+	private EditText markError(EditText edit, String message, EditText firstInvalid)
+	{
+		edit.setError(message);
+		return firstInvalid!=null?firstInvalid:edit;
 	}
 	
 	@Override
